The read-settings test leaves its last step empty and never checks that the pack-up default is actually restored. After Cancel it also checks only that Expand is cleared, not that pack-up is selected again. A failed restore would silently break the default check on the next run.

In the save/cancel step, the test clicks ExpandPrefixRdo and then CancelBtn. It then asserts only that ExpandPrefixRdo is no longer selected. That is a weak check. A page that cleared both radios, or one that left neither option selected after Cancel, would pass it. What Cancel should really do is return to the stored choice, pack-up, so the check should also require PackUpPrefixRdo to be selected at that point.

The end of runTest is the bigger gap. After the saved-Expand checks, the test clicks PackUpPrefixRdo and SaveBtn to put the default back. Nothing confirms that this save took effect. The following step, titled "选择展开并保存，", opens and closes with nothing inside it. The next run's first step asserts that PackUpPrefixRdo is selected by default. If the restoring save silently failed, that earlier assertion would fail on the next run, and the cause would be hard to trace to this one.

I want to turn the empty step into a real restore step and give it a title that says what it does. The pack-up click and save move into it, followed by the same pattern the test already uses to prove a save: click CancelBtn, then assert the state. After that Cancel, PackUpPrefixRdo must be selected and ExpandPrefixRdo must not be. I am not moving the restore into tearDown. tearDown only has the index page and logs out, and navigating to settings there would duplicate the whole navigation path.

Here are two failures the present lines let through. If Cancel leaves no radio selected, the current assertion sees Expand=false and passes; the new one sees PackUp=false and reports a failure. If the final save does not persist, nothing fails today; with the change, the Cancel that follows reverts to Expand, so the PackUp=true check fails in this run. No existing check is loosened, and the comment about the save being needed still holds, so I keep it next to the save.

@@ -105,6 +105,8 @@
         // After Cancel, Expand must no longer be selected, which shows that the earlier click was
         // never stored.
         checker.checkEquals(false, settingPage.getViewElementNotNull(SettingPageElement.ReadSet.ExpandPrefixRdo).isSelected());
+        // Cancel must go back to the stored pack-up choice, not leave both options cleared.
+        checker.checkEquals(true, settingPage.getViewElementNotNull(SettingPageElement.ReadSet.PackUpPrefixRdo).isSelected());
         
         // 点击保存按钮，展开主题前缀选项被选中，再点击取消按钮选中状态不变
         settingPage.getViewElementNotNull(SettingPageElement.ReadSet.ExpandPrefixRdo).click();
@@ -114,15 +116,18 @@
         settingPage.getViewElementNotNull(SettingPageElement.ReadSet.CancelBtn).click();
         // Cancel after a save must leave the saved choice in place.
         checker.checkEquals(true, settingPage.getViewElementNotNull(SettingPageElement.ReadSet.ExpandPrefixRdo).isSelected());
+        stepEnd();
+        
+        stepStart("恢复默认的折叠主题前缀设置");
         // Put back the default pack-up setting so later runs start from it.
         settingPage.getViewElementNotNull(SettingPageElement.ReadSet.PackUpPrefixRdo).click();
         // The save is needed; without it the pack-up click would be dropped and Expand would stay
         // stored.
         settingPage.getViewElementNotNull(SettingPageElement.ReadSet.SaveBtn).click();
-        stepEnd();
-        
-        stepStart("选择展开并保存，");
-        
+        // A Cancel after the save must leave pack-up selected, which shows the default is stored again.
+        settingPage.getViewElementNotNull(SettingPageElement.ReadSet.CancelBtn).click();
+        checker.checkEquals(true, settingPage.getViewElementNotNull(SettingPageElement.ReadSet.PackUpPrefixRdo).isSelected());
+        checker.checkEquals(false, settingPage.getViewElementNotNull(SettingPageElement.ReadSet.ExpandPrefixRdo).isSelected());
         stepEnd();
     }
 
